The audit event update for Oracle and for the other database spells out the whole migration twice. The dialects really differ only in two column types, the copy query and the form of the index drop, but that is hard to see, and any correction to the common steps has to be made in both places. Please restructure it so the common steps exist once and the dialect differences stand out. Each database must still receive exactly the same statements in the same order.

The present update has two branches, and each one is a complete migration: three ADD statements, one UPDATE that copies from mir_session, then the index, the constraint fk_audit_session_id and the session_id column are dropped. Comparing them line by line, user_id is INTEGER in both, and the statements that drop the constraint and the column are identical text. What differs is the type of user_name, the type of operation, the copy query, and the fact that the non-Oracle index drop names its table. Those four facts are what a reader needs, and they are buried in repeated strings.

The repetition also carries a risk. If the constraint name or the order of the drops ever needs correcting, someone has to remember both branches, and a miss shows up only on the database that was forgotten. A test against one platform says nothing about the other, because no statement in one branch is shared with its counterpart.

I keep the branch on getDatabaseType() and move the two repeated phases into private helpers. addAuditUserColumns takes the two types that vary and fixes user_id as INTEGER itself. dropAuditSessionLink takes the full index drop statement and follows it with the constraint and the column. I pass the whole statement because the two forms differ in syntax; a flag would only bring a second dialect check into the helper. The copy queries stay where they are. One is a correlated subquery that also writes nulls for rows with no session, the other an inner join that skips such rows, and forcing them into one shape would gain nothing.

I also consider moving the final drops after the if/else, since they are common to both. The index drop still differs, though, so the phase would end up split between the branch and the code below it. Calling the helper at the end of each branch keeps the sequence readable as add, copy, drop, and makes it plain that the copy runs while session_id still exists.

As an example, on Oracle the second statement is "ALTER TABLE mir_audit_event ADD user_name CLOB" today, and the helper builds the same text from "CLOB". On the other branch the third statement is "ALTER TABLE mir_audit_event ADD operation TINYINT", and passing "TINYINT" gives that again. The only trap is the space before the type, so the fixed part of each string has to end with one. The arguments are literals in this class, so nothing external reaches the concatenation.

Databases that have already run this script must end up with the same schema as those that run it later, so identical output is the real requirement. A test should record what is handed to executeDDL and executeStatement for each database type and pin all seven statements in order, with the UPDATE fourth and the session_id drop last. The helpers declare SQLException just as update() does, so a failing statement still stops the run at the same point.

@@ -22,29 +22,34 @@
     @Override
     protected void update() throws SQLException {
         if (getDatabaseType().equals(MIRDataSource.DatabaseType.ORACLE)) {
-        	executeDDL("ALTER TABLE mir_audit_event ADD user_id INTEGER");
-        	executeDDL("ALTER TABLE mir_audit_event ADD user_name CLOB");
-        	executeDDL("ALTER TABLE mir_audit_event ADD operation NUMBER(1)");
+            addAuditUserColumns("CLOB", "NUMBER(1)");
             // The correlated subquery updates every audit row, and a row with no matching session
             // gets nulls. operation is 1 when the session has a parent session and 0 otherwise.
             executeStatement("UPDATE mir_audit_event a SET (a.user_id, a.user_name, a.operation) = (SELECT s.user_id, s.user_name, (CASE WHEN s.parent_session_id IS NOT NULL THEN 1 ELSE 0 END) FROM mir_session s WHERE s.session_id=a.session_id)");
            
-            // The index and the constraint on session_id are dropped before the column itself.
-            executeDDL("DROP INDEX idx_audit_session_id");
-            executeDDL("ALTER TABLE mir_audit_event DROP CONSTRAINT fk_audit_session_id");
-            executeDDL("ALTER TABLE mir_audit_event DROP COLUMN session_id");
+            dropAuditSessionLink("DROP INDEX idx_audit_session_id");
         }  else {
-        	executeDDL("ALTER TABLE mir_audit_event ADD user_id INTEGER");
-        	executeDDL("ALTER TABLE mir_audit_event ADD user_name NVARCHAR(MAX)");
-        	executeDDL("ALTER TABLE mir_audit_event ADD operation TINYINT");
+            addAuditUserColumns("NVARCHAR(MAX)", "TINYINT");
             // The inner join updates only rows that have a session; the others keep null in the
             // new columns.
             executeStatement("UPDATE a SET a.user_id=s.user_id, a.user_name=s.user_name, a.operation=(CASE WHEN s.parent_session_id IS NOT NULL THEN 1 ELSE 0 END) FROM mir_audit_event a INNER JOIN mir_session s ON (s.session_id=a.session_id)");
             
-            // The same index and constraint are dropped before session_id here too.
-            executeDDL("DROP INDEX idx_audit_session_id ON mir_audit_event");
-            executeDDL("ALTER TABLE mir_audit_event DROP CONSTRAINT fk_audit_session_id");
-            executeDDL("ALTER TABLE mir_audit_event DROP COLUMN session_id");
-        }  
+            dropAuditSessionLink("DROP INDEX idx_audit_session_id ON mir_audit_event");
         }
+    }
+
+    /** Adds the user and operation columns; only the types of user_name and operation depend on the database. */
+    private void addAuditUserColumns(String userNameType, String operationType) throws SQLException {
+        executeDDL("ALTER TABLE mir_audit_event ADD user_id INTEGER");
+        executeDDL("ALTER TABLE mir_audit_event ADD user_name " + userNameType);
+        executeDDL("ALTER TABLE mir_audit_event ADD operation " + operationType);
+    }
+
+    /** Removes session_id; the statement that drops its index is passed in because its syntax depends on the database. */
+    private void dropAuditSessionLink(String dropIndexStatement) throws SQLException {
+        // The index and the constraint on session_id are dropped before the column itself.
+        executeDDL(dropIndexStatement);
+        executeDDL("ALTER TABLE mir_audit_event DROP CONSTRAINT fk_audit_session_id");
+        executeDDL("ALTER TABLE mir_audit_event DROP COLUMN session_id");
+    }
 }
